The tax exempt dialog cannot open with a predefined reason already chosen, so staff must tap even the usual one. Let the calling code choose one before layout. The chosen reason, including a tapped one, should also stay highlighted whenever the buttons are rebuilt.

`currentPosition` starts at -1 in `init`, and outside code only gets the read-only `selectedReasonPosition`, so a caller has no way to say which reason applies before the user touches the dialog. Making the position settable is not enough, because `createButtons` paints every new button with `dm.bgColor` and never looks at `currentPosition`. A choice made before the buttons are built would be reported by the getter but not shown. The same mismatch affects a tapped reason if the buttons are built again. The dialog calls both `clearCustomBtns` and `setFrameOfActivityView`, so a rebuild probably does happen while it is open.

I add `preselectReason`, which stores the index, and I let `createButtons` pick `primaryColor` for the button at `currentPosition`. Replaying a tap through the click handler is the other option, but that path probably needs the buttons to exist and treats a repeated index as a deselect. Storing the state and painting from it avoids both concerns and covers the rebuild too.

With three reasons and a wish to start on index 1, today all three buttons get their own `bgColor` and `selectedReasonPosition` gives -1. After `preselectReason(1)`, the button at index 1 is painted in `primaryColor`, the other two keep their `bgColor`, and the getter gives 1. With the same three reasons, `preselectReason(5)` stores -1, so nothing is highlighted. The range check uses `arrayReasons`, so that list has to be filled first, and the method comment says so.

A valid preselection also empties any typed reason, so that the caller never receives two reasons at once. An index out of range leaves the text alone. Two comments about when `currentPosition` is read become false and need correcting. A test should pin down the highlight and getter for a valid index, -1 for an invalid one, and a highlight that survives a rebuild. A caller that never preselects still gets a first build with no highlight.

@@ -78,7 +78,8 @@
     private val reasonBtsList = ArrayList<MaterialTextView>()
     /**
      * Index of the highlighted predefined reason, or -1 when none. It is set to -1 in init after
-     * initializeAllView has run, and only listeners read it later.
+     * initializeAllView has run. preselectReason can set it before layout, and createButtons reads
+     * it to paint the chosen button.
      */
     private var currentPosition: Int
     /**
@@ -351,7 +352,9 @@
                 kDefaultInternalSmallPadding()
             )
 
-            btReason.addBorderWithBg(borderGrayColor, dm.bgColor, border, border, border, border)
+            // A reason chosen before this build keeps its highlight on the fresh button.
+            val bgColor = if (i == currentPosition) primaryColor else dm.bgColor
+            btReason.addBorderWithBg(borderGrayColor, bgColor, border, border, border, border)
 
             contentView.addView(btReason)
             btReason.measure(0, 0)
@@ -593,6 +596,18 @@
     val selectedReasonPosition: Int
         get() = currentPosition
 
+    /**
+     * Chooses a predefined reason without a tap. Call after arrayReasons is filled and before
+     * setFrameOfActivityView, which paints the highlight. A position outside arrayReasons means no
+     * choice; a valid one empties the text field, as a tap does.
+     */
+    fun preselectReason(position: Int) {
+        currentPosition = if (position in arrayReasons.indices) position else -1
+        if (currentPosition != -1 && txtReason.getText().isNotEmpty()) {
+            txtReason.setText("")
+        }
+    }
+
     val reasonTxt: String
         get() = txtReason.text
 
@@ -605,7 +620,7 @@
     // Initializes our view
     init {
         // initializeAllView runs before currentPosition gets -1. This works because nothing reads
-        // currentPosition until a text change or a click.
+        // currentPosition until layout, a text change or a click.
         initializeAllView()
         currentPosition = -1
     }
